On devices older than Honeycomb the search history offers no way to remove a single entry. Multi-select with deletion only exists where the contextual action mode is available, so users on older Android versions can only wipe the whole history with the clear button. On those devices, a long press on a history entry should offer to open it or delete it, and deleting should ask for confirmation as clearing all does. A long press on the header must do nothing, and newer devices keep their current multi-select behaviour.

Right now the fragment sets up selection only behind the check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Inside it the list gets `CHOICE_MODE_MULTIPLE_MODAL` and a `ChoiceCallBack`, which calls `mAdapter.setCheckedState` as each row is checked or unchecked and whose delete action then calls `mAdapter.clearChecked()`. There is no else branch. Below Honeycomb the list keeps its default choice mode, has no long-click listener and no context menu. The only way to change the history there is the header's clear button, which wipes everything after the confirmation dialog in `clear()`.

That gap is the whole need. The multiple-choice modal mode and `MultiChoiceModeListener` do not exist on those platform versions, so the action-mode path cannot simply be stretched to cover them. The usual pre-Honeycomb answer to "act on one row" is a floating context menu on long press, and Fragment supports it directly through `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`. The plan is to register the list for a context menu only in a new else branch of the version check. Honeycomb and later never register it, and their long press keeps starting the action mode exactly as now.

For the deletion itself I do not want to invent a removal call on `HistoryListAdapter` that I am not sure exists. The adapter already exposes the pair the action mode uses: mark a row id as checked, then remove the checked rows. On older devices `setCheckedState` is only ever called from `ChoiceCallBack`, and that class is only installed from Honeycomb on, so no other row can be marked when the context menu runs. Marking the long-pressed row's id and calling `clearChecked()` should therefore remove exactly that row. It also goes through the same path the adapter already uses to update the database and probably to fire `finishDataChanged`. That callback is what hides the clear button when the last entry goes, so reusing the path keeps the button in step without extra work here.

The id must come from the same source the action mode uses. `onItemCheckedStateChanged` receives the id the list reads from its adapter and casts it with `(int) id`. The context menu info is an `AdapterView.AdapterContextMenuInfo` whose `id` is read from that same adapter for that same position. Passing `info.id` through the same `(int)` cast keeps both paths consistent. Using `info.position` would be wrong, because the header shifts every position by one and the adapter does not track checks by position.

The header needs care. `addHeaderView(listHeaderView)` puts it at list position 0, and the adapter the list hands back wraps it, so asking that adapter for the item at position 0 gives the header's data, not a `SearchItem`. The click handler today handles this by casting, touching `searchItem.result` and letting the exception fall into an empty catch. I want the same "is there a history entry at this position" question answered without an exception. The long-press menu needs it to decide whether to show anything at all. So I pull it into a small helper that asks `listView.getAdapter()` for the item and returns it only if it is an instance of `SearchItem`, otherwise null. `instanceof` on a null item is false, which covers the header.

Opening an entry is needed in two places now, the click and the menu's open item, so that also becomes one helper. It ignores a null item and keeps the existing empty catch around `MelmevexApplocation.visitResultPage`. For a header click, the old code threw on `searchItem.result` and swallowed it. The new code returns early. Either way nothing opens and nothing surfaces. Any exception from `visitResultPage` itself is still swallowed as before, so item clicks behave the same on every version. The comment on the click handler that explains the exception on header clicks becomes false and has to be replaced.

In `onCreateContextMenu` I check that the view is our `listView` and that the menu info is an `AdapterContextMenuInfo`, and I skip rows without a `SearchItem`. Then I add a header title and two items, open and delete, with Chinese labels to match the existing dialog texts. For the header row I add no items. An empty context menu is probably not shown at all by the platform, which gives the behaviour I want: a long press on the header does nothing, as today.

`onContextItemSelected` has a trap specific to fragments. The activity offers each selected context item to every fragment it hosts, in turn, until one returns true. This activity hosts several tabs, so another fragment's context menu items would arrive here too. A check on the item id alone is not enough, since small ids collide easily. I give the history menu its own group id and only handle items in that group, passing anything else to `super.onContextItemSelected`. The item ids are private constants. Nothing outside the fragment needs them, and `MenuItem` is already imported from `android.view`, which is the right type for context menus even inside a SherlockFragment.

Deleting one entry should not be easier to trigger by accident than clearing all. So the delete item opens a confirmation dialog built like `clear()`: same builder style, same 确定 and 取消 buttons, and a cancel handler that does nothing. Only the positive button marks the id and calls `clearChecked()`. The id is captured as a final long parameter, so the dialog does not depend on the menu info object outliving the menu.

I considered installing an `OnItemLongClickListener` below Honeycomb and showing a dialog straight from it. It would work, but it reinvents what the context menu gives for free: the standard long-press feedback, the position and id in one info object, and the usual look on those devices. I also considered turning on the non-modal `CHOICE_MODE_MULTIPLE` below Honeycomb with checkboxes. Without an action bar mode there is nowhere natural for the delete command, and the adapter's rows probably are not laid out for checkable state. The context menu is the smaller and more conventional fit.

Other parts need adjusting too. I need a new import for `android.view.ContextMenu`. `AdapterView` is already imported, so its nested `AdapterContextMenuInfo` needs no extra line. The class comment at the top describes selection only from Honeycomb on and should also say what happens below it. Nothing public changes. `add(SearchItem)` still queues before attach and goes to the adapter afterwards, so the activity's `mHistoryFragment.add(item)` behaves as today.

Here are two examples on a pre-Honeycomb device with three history entries. The list then has positions 0 (header) through 3. Today a long press on position 2 does nothing. With the new code it shows the menu. Choosing 删除 and then 确定 marks that row's id in the adapter and removes checked rows, so two entries remain and the clear button stays visible. Doing the same on the last remaining entry should leave zero, and the callback would make the clear button `INVISIBLE`. A long press on position 0 finds no `SearchItem` and shows nothing, both today and afterwards. On a Honeycomb or later device the context menu is never registered, so a long press still starts the action mode with its "选中N项" subtitle.

A test should pin down several things. On an old API level, a long press on an entry offers exactly the open and delete items. Confirming delete removes only that entry, and cancelling removes nothing. Open behaves like a tap on the row. A long press on the header produces no menu. A context item from another tab's fragment with the same item id but a different group is not consumed here. On a newer API level, long press still enters multi-select and the context menu never appears.

One edge case remains: the list changing while the menu is open. The floating menu is modal, so the user cannot add entries through this screen meanwhile. The activity's `add` calls arrive from searches that cannot run while the menu covers the screen. The id captured when the menu opens should still refer to the same row when the user confirms.

@@ -4,7 +4,8 @@
  * and are written to HistoryDB in onAttach; after that, add goes to the adapter. After each change
  * the adapter reports the item count, which hides the clear button when the list is empty. From
  * Honeycomb on, selection runs in a contextual action mode whose subtitle shows how many items are
- * checked.
+ * checked. Below Honeycomb, a long press on an item opens a context menu that opens it or, after
+ * confirmation, deletes it.
  */
 package com.melmevex.searchimg;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +40,11 @@
 	private View listHeaderView;
 	private Button clearBtn;
 	private ArrayList<SearchItem> mTempItemList = new ArrayList<SearchItem>();
+	// Ids of the long-press menu used below Honeycomb. The group keeps the context menus of other
+	// fragments in the same activity apart from this one.
+	private static final int MENU_GROUP_HISTORY = 100;
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_DELETE = 2;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -122,20 +129,18 @@
 			// Modal multiple choice starts the action mode on a long press.
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 			listView.setMultiChoiceModeListener(new ChoiceCallBack());
-		} 
+		} else {
+			// Without action modes, a long press opens a context menu for the pressed item.
+			registerForContextMenu(listView);
+		}
 		
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adView, View view, int position,
 					long id) {
-				try {
-					// The adapter from adView wraps the header, so position already allows for it;
-					// clicking the header yields no SearchItem, and the resulting exception is
-					// dropped.
-					SearchItem searchItem = (SearchItem)adView.getAdapter().getItem(position);
-					MelmevexApplocation.visitResultPage(HistoryFragment.this.mContext, searchItem.result);
-				} catch (Exception e) {}
+				// position counts the header, which has no SearchItem, so clicking it opens nothing.
+				openItem(getSearchItem(position));
 			}
 		});
 		
@@ -148,6 +153,84 @@
 			}
 		});
 		return v;
+	}
+	
+	private SearchItem getSearchItem(int position) {
+		// position is a list position, so 0 is the header. The list's adapter wraps the header
+		// and gives no SearchItem for it.
+		Object item = listView.getAdapter().getItem(position);
+		if (item instanceof SearchItem) {
+			return (SearchItem) item;
+		}
+		return null;
+	}
+	
+	private void openItem(SearchItem searchItem) {
+		if (searchItem == null) {
+			return;
+		}
+		try {
+			MelmevexApplocation.visitResultPage(mContext, searchItem.result);
+		} catch (Exception e) {}
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		// A long press on the header leaves the menu empty, so nothing is shown.
+		if (getSearchItem(position) == null) {
+			return;
+		}
+		menu.setHeaderTitle("搜索记录");
+		menu.add(MENU_GROUP_HISTORY, MENU_OPEN, Menu.NONE, "打开");
+		menu.add(MENU_GROUP_HISTORY, MENU_DELETE, Menu.NONE, "删除");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Every fragment of the activity is offered the item; only this group belongs here.
+		if (item.getGroupId() != MENU_GROUP_HISTORY
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+			case MENU_OPEN:
+				openItem(getSearchItem(info.position));
+				return true;
+			case MENU_DELETE:
+				deleteItem(info.id);
+				return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	private void deleteItem(final long id) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		dialog.setTitle("删除")
+				.setMessage("是否删除这条搜索记录？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The adapter removes what it has marked as checked. Below Honeycomb
+						// nothing else is ever checked, so only this row goes. The id is cast to
+						// int as in the action mode.
+						mAdapter.setCheckedState((int) id, true);
+						mAdapter.clearChecked();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				});
+		dialog.show();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
